Creating the Init Data view property can give back a half-made result. If no usable property type can be created for it, the caller still receives a property that already bears the view's name and description but has no owning type, and nothing signals the problem. If creating the type fails outright, that untyped property has already been made in the caller's store.

A property should be created and returned only once its string type exists; otherwise the caller should get null, or the same MdException as today. An unused type left in the store is acceptable.

The method does two pieces of work in one nested block. It creates a Property, sets its description and its property name, and only then asks the factory for a PropertyType, sets that to Types.VARCHAR and attaches it with setOwningType. The type is what says that the property holds a string, yet it comes last and everything before it has already taken effect by then.

That order has two bad outcomes. The inner instanceof check has no else branch, so when the second object is not a PropertyType the method falls through and returns prop as if all were well. And if the second factory call throws RemoteException, the caller gets an MdException, but the first object has been created against storageStore and carries ATTRIBUTE_PROPERTYNAME. If that store is saved later, the untyped property probably goes with it.

Turning the order round settles both. The type is created and configured first, and the Property is requested only when there is a type to give it. I put the type creation into a private method, newStringType, because it is a complete step with its own result: a ready string type or null. The main method then reads as one condition followed by one creation, without a single obj variable standing for two different things.

The smaller fix would be to keep the order and set prop back to null when the type is missing. That corrects the return value, but leaves the named property behind in the store and does nothing for the throwing case. Cleaning up afterwards would need some removal call on the store or the object, and these lines use none, so I would be relying on behaviour I have not checked. Not creating the property too early needs no cleanup at all.

The price is that the leftover moves. If the type succeeds and the factory then fails to deliver a Property, an unattached PropertyType remains in the store, where today no type would have been requested. I accept that: a type with no property refers to nothing and does not bear the view's name, whereas an untyped property under that name looks like a real one. A small window also remains while the Property is being filled in, since its setters can probably fail remotely as well. So I attach the type first and set the property name last, which means that no property carries ATTRIBUTE_PROPERTYNAME before its type is attached.

Take secondMpId "A0000001.B2000005", which gives the repository id "A0000001". When the factory returns the expected kinds, the present code returns a Property with the description, the name and an owning type whose SQL type is Types.VARCHAR, and the new code returns one with the same settings; only the order of the calls differs. Now let the factory return something other than a PropertyType for the second kind. The present code returns the Property with description and name but never calls setOwningType. The new code gets null from newStringType, never asks for a Property, and returns null.

For the same id with a RemoteException while the type is being created, both versions throw MdException wrapping it. The difference is in the store: today a named Property has been created there, and afterwards none has been requested. For this to work the helper has to let RemoteException pass, so it declares both RemoteException and MdException and leaves the wrapping to the existing catch clauses. Illegal arguments from the factory still end up as MdException, because the helper runs inside the same try. An id shorter than eight characters still fails in substring before anything is created, as the comment there says.

The signature stays as it is, so BIPServiceInitDataViewClass, which passes its object store and a repository id and keeps the resulting Property, compiles unchanged. Null is already a documented result for the case where the created object is not a Property, but it now has a second cause, so the return description has to say so. Whether that caller copes with null still has to be checked; the possibility exists today, only more rarely. The method and class descriptions should state the new guarantee too.

A test with a stub factory should pin down the sequence as well as the result. In the normal case the type is requested before the property, the type is set to Types.VARCHAR, and the returned property has that type, the description and the name "ServiceInitializationDataView". With a wrong object for the type, the result is null and no "Property" request is made. With a RemoteException on the type, MdException is thrown and again no property is requested. With a wrong object for the property itself, the result is null, as it is now.

@@ -13,6 +13,7 @@
 
 /**
  * This provides a utility class to create new Property objects.  
+ * A property is only handed out together with its owning type.
  * 
  */
 final class PropertyInitDataViewClass 
@@ -31,14 +32,15 @@
    }
 
    /**
-    * Create a new Property for the Init Data view.
+    * Create a new Property for the Init Data view.  The string type of the
+    * property is created first; without it no property is created.
     *
     * @param storageStore The storage store
     * @param secondMpId The metadata id whose first eight characters are the
     *                   repository id
     *
-    * @return  The new property or <code>null</code> if the created object is
-    *          not a Property.
+    * @return  The new property with its owning type set, or <code>null</code>
+    *          if the created objects are not a PropertyType and a Property.
     * @throws MdException 
     */
    public static final Property newProperty(
@@ -51,23 +53,19 @@
          // eight characters.
          String         repositoryId = secondMpId.substring(0, 8);
          MdFactory      factory      = Workspace.getMdFactory();
-         CMetadata      obj          = null;
+         PropertyType   propType     = newStringType(factory, storageStore, repositoryId);
 
-         obj = factory.createComplexMetadataObject(storageStore, null, 
+         // no property is created unless there is a type for it
+         if (propType != null) {
+            CMetadata obj = factory.createComplexMetadataObject(storageStore, null,
                RB.getStringResource("PropertyInitDataViewClass.attributeName.txt"),
-               "Property", repositoryId, null); 
-         if (obj instanceof Property) {
-            prop = (Property)obj;
-            prop.setDesc(RB.getStringResource("PropertyInitDataViewClass.attributeDesc.txt"));
-            prop.setPropertyName(ATTRIBUTE_PROPERTYNAME);            
-            obj = factory.createComplexMetadataObject(storageStore, null, "", 
-               "PropertyType", repositoryId, null);
-            if (obj instanceof PropertyType) {
-               PropertyType propType = (PropertyType)obj;
-
-               // the property holds a string value
-               propType.setSQLType(Types.VARCHAR);
+               "Property", repositoryId, null);
+            if (obj instanceof Property) {
+               prop = (Property)obj;
                prop.setOwningType(propType);
+               prop.setDesc(RB.getStringResource("PropertyInitDataViewClass.attributeDesc.txt"));
+               // set last, so that a property with this name always has its type
+               prop.setPropertyName(ATTRIBUTE_PROPERTYNAME);
             }
          }
       } 
@@ -80,4 +78,28 @@
       return prop;
    }
 
+   /**
+    * Create the type of a property that holds a string value.
+    *
+    * @param factory The factory that creates the type
+    * @param storageStore The storage store
+    * @param repositoryId The repository id
+    *
+    * @return  The new type or <code>null</code> if the created object is not
+    *          a PropertyType.
+    */
+   private static PropertyType newStringType(
+      MdFactory factory, MdObjectStore storageStore, String repositoryId)
+      throws MdException, RemoteException
+   {
+      PropertyType propType = null;
+      CMetadata    obj      = factory.createComplexMetadataObject(storageStore, null, "",
+         "PropertyType", repositoryId, null);
+      if (obj instanceof PropertyType) {
+         propType = (PropertyType)obj;
+         propType.setSQLType(Types.VARCHAR);
+      }
+      return propType;
+   }
+
 }
